The news list decides whether to show the OTC row by reading the "isopen" setting again on every count, view-type, bind and click call. If that setting changes while the list is on screen, the row count changes without the list being told. That can crash the list with an inconsistency error, and a click can report the wrong news item. The header should only appear or disappear through a proper insert or remove notification. The host screen needs a way to ask for that. The one-row shift should be decided in one place.

Right now `hasOtc()` is a live read of `SharedPref.getInstance().getData("isopen")`. Four methods call it independently. `getItemViewType` uses it to decide whether position 0 is the OTC row. `getItemCount` adds one to the data size when it is true. `onBindViewHolder` subtracts one from the position before indexing `data`. The news click handler subtracts one from `holder.getLayoutPosition()` at the moment of the click. The adapter itself holds no state describing whether a header is present.

That is a problem because RecyclerView assumes the item count and the meaning of each position change only together with a notification. Take the flag on and three news items. `getItemCount` returns 4, position 0 is the OTC row and positions 1 to 3 show data indexes 0 to 2. Now some other part of the app writes "0" into "isopen" while this list is visible, and nothing notifies the adapter. The next layout pass asks for the count and gets 3, while the recycler still believes it holds 4 items. That mismatch is the classic inconsistency crash.

Even without a layout pass, the click handler is wrong in that window. The row still showing data index 0 sits at layout position 1. The handler now reads the flag as off and reports 1, so the listener opens the second news item instead of the first. The reverse flip, from off to on, shifts the other way. A tap on the top news row then reports -1, which the listener probably hands straight to a list lookup.

The fix is to stop consulting the preference during layout. The adapter keeps a `showOtc` field, and every position calculation reads only that field. The field changes at three moments. The constructor sets it. `setData` sets it, and its existing contract already says the caller must notify afterwards, most likely with a full refresh, so a new header state at that moment is covered. The third moment is a new public `refreshOtc()`, which re-reads the preference. If the value differs from `showOtc`, it updates the field and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That gives the recycler exactly the structural change it needs. The existing news rows animate down or up instead of being silently reinterpreted.

I considered keeping the live read and asking callers to call `notifyDataSetChanged` whenever they touch the flag. That leaves the correctness of this adapter in the hands of every writer of a global preference, and the adapter has no way to know. I also considered listening for preference changes from inside the adapter. That would tie a view adapter to a storage callback it would have to unregister. It would also still need somewhere to issue the notification, so it needs the same field anyway. The explicit refresh is the smallest thing that keeps the adapter honest, and the host screen is the natural place to call it: probably wherever the fragment learns that the switch changed, or in its resume path. That call site still has to be checked. The fragment currently creates the adapter, calls `setData` and sets the listener. That flow keeps working because `setData` takes a fresh reading.

The four copies of the shift collapse into two small helpers. `headerCount()` returns 1 or 0 from `showOtc`. `toDataIndex(position)` subtracts it. `getItemCount` becomes the data size plus `headerCount()`. `getItemViewType` checks `showOtc && position == 0`. `onBindViewHolder` reads `data.get(toDataIndex(position))`, and the click handler goes through the same helper. The private `hasOtc()` becomes `readOtcFlag()`, and only the three state-setting points call it. The new name makes clear that it is a raw read, not the adapter's current answer.

The click handler changes from `getLayoutPosition()` to `getAdapterPosition()`. Suppose `refreshOtc` has just inserted the header and the next layout has not run yet. `showOtc` is already true, but the layout position of a visible news row still reflects the old arrangement, so subtracting the new header count would be off by one. The adapter position already includes pending updates, so it agrees with `showOtc`. It is also `NO_POSITION`, which is -1, for a row that is being removed. That maps to a negative data index.

That leads to one edge case. The listener is now only called when the mapped index is zero or more. A tap on a news row that is animating out therefore does nothing, instead of reporting -1 or -2. The OTC row keeps its own click path, reporting `getLayoutPosition()` to `onOtcClick` as before, so its comment stays true.

For the earlier example, with the new code and the flag flipped to off without any call, nothing changes on screen. The count stays 4 and the OTC row stays until someone asks. When the host then calls `refreshOtc()`, `showOtc` becomes false and `notifyItemRemoved(0)` runs. The row that showed data index 0 moves to adapter position 0, and a click on it reports 0. With the flag flipped on and the host refreshing, `notifyItemInserted(0)` adds the OTC row. The top news row moves to adapter position 1, and a click still reports data index 0.

With the flag on and no data, `getItemCount` still returns 1, showing only the OTC row, and that comment stays accurate. With `data` null and the flag off, the count is 0 as before. Nothing else visible to callers changes. The `OnItemClickListener` signatures, `setData` and `setOnItemClickListener` keep their shapes. The listener still receives data indexes.

The comments need mending alongside the code. The file header says `hasOtc` reads the flag on every call and that four methods must be kept in step. Both statements become false, so the header now describes the field and the two helpers. The `setData` doc gains the fact that it refreshes the header state. The class doc points hosts at `refreshOtc` for flag changes while the list is visible.

A test should pin down a few behaviours. First, flipping the stored flag without calling `refreshOtc` leaves `getItemCount` and `getItemViewType(0)` unchanged. Second, `refreshOtc` issues exactly one insert or one remove at position 0, and does nothing when the flag is unchanged. Third, with the header shown, binding position 2 reads data index 1. Fourth, a news click reports the data index after a header insert that has not yet been laid out. Finally, a click resolving to a negative index never reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Lists news items, with an extra first row for OTC while the "isopen" flag is on. hasOtc reads
- * the flag again on every call. getItemCount, getItemViewType, onBindViewHolder and the news click
- * handler each apply the same one-row shift, so a change to that header logic must be made in all
- * four.
+ * Lists news items, with an extra first row for OTC while the "isopen" flag is on. The flag is
+ * read into showOtc only when the adapter is created, when data is set and when refreshOtc is
+ * called, so every layout, bind and click sees the same header state. The one-row shift lives in
+ * headerCount and toDataIndex alone.
  */
 package com.calvivan.adt.ui.main;
 
@@ -24,7 +24,8 @@
 /**
  * News list of the discover tab. While the OTC switch is on (SharedPref "isopen" is "1") the
  * first row is the OTC entry; news positions handed to the listener are always indexes into the
- * data list, so the header does not shift them.
+ * data list, so the header does not shift them. When the switch changes while the list is shown,
+ * call refreshOtc so the OTC row is inserted or removed with a proper notification.
  */
 public class Info2OAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_OTC = 0;
@@ -33,31 +34,68 @@
     private Context context;
     private List<InfoBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the OTC row is part of the list. Never read from SharedPref during layout, so the
+     * item count only changes together with a notification.
+     */
+    private boolean showOtc;
 
     public Info2OAdapter(Context context) {
         this.context = context;
+        this.showOtc = readOtcFlag();
     }
 
     /**
-     * Only stores the list; the caller must notify the adapter for the rows to change.
+     * Only stores the list and takes a fresh reading of the OTC flag; the caller must notify the
+     * adapter for the rows to change.
      */
     public void setData(List<InfoBean> data) {
         this.data = data;
+        this.showOtc = readOtcFlag();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    private boolean hasOtc() {
+    /**
+     * Re-reads the "isopen" flag and inserts or removes the OTC row to match, so the news rows
+     * below it move instead of being rebound at shifted positions.
+     */
+    public void refreshOtc() {
+        boolean open = readOtcFlag();
+        if (open == showOtc) {
+            return;
+        }
+        showOtc = open;
+        if (open) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean readOtcFlag() {
         return "1".equals(SharedPref.getInstance().getData("isopen"));
+    }
+
+    private int headerCount() {
+        return showOtc ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in data. The OTC row and NO_POSITION map to a
+     * negative index.
+     */
+    private int toDataIndex(int position) {
+        return position - headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the flag on and three news items, position 0 is the OTC row and positions 1 to 3
-        // are news.
-        return hasOtc() && position == 0 ? TYPE_OTC : TYPE_NEWS;
+        // With the OTC row shown and three news items, position 0 is the OTC row and positions
+        // 1 to 3 are news.
+        return showOtc && position == 0 ? TYPE_OTC : TYPE_NEWS;
     }
 
     @NonNull
@@ -80,16 +118,18 @@
             });
             return;
         }
-        // With the flag on, position 2 reads data index 1.
-        int index = hasOtc() ? position - 1 : position;
-        InfoBean bean = data.get(index);
+        // With the OTC row shown, position 2 reads data index 1.
+        InfoBean bean = data.get(toDataIndex(position));
         NewsHolder newsHolder = (NewsHolder) holder;
         newsHolder.tvTitle.setText(bean.getTitle());
         newsHolder.tvTime.setText(Common.getTime(bean.getCreated_time()));
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // The adapter position already includes pending header changes, so it agrees with
+            // showOtc; a row being removed maps to a negative index and is ignored.
+            int clicked = toDataIndex(holder.getAdapterPosition());
+            if (onItemClickListener != null && clicked >= 0) {
                 // The shift is applied at click time, so the listener receives a data index.
-                onItemClickListener.onClick(v, hasOtc() ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition());
+                onItemClickListener.onClick(v, clicked);
             }
         });
     }
@@ -97,8 +137,8 @@
     @Override
     public int getItemCount() {
         int count = data == null ? 0 : data.size();
-        // With the flag on and no data, the count is 1 and only the OTC row is shown.
-        return hasOtc() ? count + 1 : count;
+        // With the OTC row shown and no data, the count is 1 and only the OTC row is shown.
+        return count + headerCount();
     }
 
     public interface OnItemClickListener {
